The app traffic screen can disagree with itself. On a device without cellular support the heading says wireless, but whatever type was passed in is still requested, so total or cellular figures can appear under a wireless heading. An unknown type code leaves no heading and no radio button selected, and that code is still sent off. A network error shows the error layout without hiding the old traffic list or the no-traffic text. The heading, the selection, the request and the visible result should always describe the same single state.

The screen's current traffic type lives in `source`, an extra that starts from the launch intent and changes when a radio button is tapped. At start-up `init()` calls `initData()` to set the heading and radio buttons. It then hands `source` unchanged to `mPresenter.switchType(source)`. So the value the presenter sees and the value the heading shows are settled in two separate places, and they do not always match.

The first mismatch is on devices without cellular support. In `initData()` the `else` branch hides `rgType` and sets `tvSub` to the wireless string, but `source` is left as passed. The comment there admits this: the value "is still sent to the presenter". If a caller launches with `source` 0 and `isMobileSupport` false, the heading reads wireless, the selector is hidden, and `mPresenter.switchType(0)` requests total traffic. The user sees total figures labelled as wireless, and with the selector gone there is no way to correct it.

The second mismatch is an unknown code. The field comment says any value other than 0, 1 or 2 "leaves the heading and radio buttons untouched". With `source` 5 and cellular support, none of the three cases in `initData()` matches. `tvSub` keeps whatever the layout gives it, no radio button is checked, and `switchType(5)` still goes to the presenter, which probably has no meaning for it. The screen then shows data for a type that nothing on it names.

I fix both at one point: the moment the extra is accepted. The first thing `init()` will do is `source = resolveType(source)`. Without cellular support it returns wireless no matter what was passed, because wireless is the only traffic such a device has. With cellular support it keeps 0, 1 or 2 and maps anything else to total, the first option in the selector. From then on the heading, the checked radio button and the presenter request all read the same, already valid `source`.

I considered patching the `else` branch alone, by setting `source = 2` inside it. That fixes the first mismatch but leaves the unknown code, and it keeps the heading logic split across two switches. The same three-case switch over `tvSub` appears again in `switchType()`, without the radio buttons. So I pull the mapping into one helper, `showTypeHeading(int)`. It sets the heading string and checks the matching radio button, and its `default` branch is total. `initData()` shrinks to hiding `rgType` when cellular is unsupported, then calling the helper. `switchType()` calls the same helper in place of its own switch.

Checking the radio button again from `switchType()` is harmless. The tap already checked it, and `setChecked(true)` on an already checked button in a `RadioGroup` changes nothing. On a device without cellular support the helper checks `rbWireless` inside a hidden group, which is also harmless and keeps the hidden state consistent if the group is ever shown. Since `resolveType()` has already run, the helper's `default` branch never sees an unknown code from start-up. It serves only as the total case.

To stop writing bare 0, 1 and 2, I add private constants `TYPE_TOTAL`, `TYPE_CELLULAR` and `TYPE_WIRELESS`, and the three click handlers use them. The numeric values do not change, because the presenter receives them and probably maps them to a request parameter. The constants are private, so the generated subclass that extends this activity is unaffected. The field comment on `source` is now wrong and has to be rewritten. It will say that an unknown code falls back to total at start-up and that a device without cellular support always uses wireless.

The third problem is the result layouts. `getTrafficSuccess()` hides `tvNoTraffic` and `layoutError` and shows `layoutTraffic`. `noTraffic()` hides `layoutError` and `layoutTraffic` and shows `tvNoTraffic`. `networkError()` only shows `layoutError`. After a successful day, switching to a day whose request fails leaves `layoutTraffic` visible with the previous day's list and `layoutError` visible together. After an empty day it leaves `tvNoTraffic` visible beside the error. The two other callbacks hide `layoutError` explicitly, which suggests the three views are probably siblings rather than one overlay, so the stale content really does stay on screen.

I add `showState(int)` with private `STATE_TRAFFIC`, `STATE_NO_TRAFFIC` and `STATE_ERROR` constants. It sets each of the three views to `VISIBLE` or `GONE` according to the state, so exactly one is shown. All three callbacks use it. `getTrafficSuccess()` and `noTraffic()` reach the same final visibility as today, just through one call. `noTraffic()` still clears `appAdapter`, and `getTrafficSuccess()` still fills `tvCellular` and the adapter. `networkError()` now also hides the traffic layout and the no-traffic text.

`networkError()` also differs from its neighbours in one more way. `getTrafficSuccess()` and `noTraffic()` carry `@UiThread`, which suggests the presenter probably calls the view from a network callback thread. `networkError()` touches views and now touches three of them, so it gets `@UiThread` as well. The generated subclass will then post it to the main thread the same way it already does for the other two. I leave `getDateSuccess()` alone. Its threading is a separate question and this task does not need it.

On an error I do not clear `appAdapter`. The traffic layout is hidden, so its stale rows cannot be seen. A retry through `refreshClick()` calls `mPresenter.switchType(source)`, and that ends in one of the three callbacks, each of which sets a complete state again. `refreshClick()` itself stays as it is: the error layout remains up under the loading dialog until the answer arrives, as today.

Worked through, the cases go like this. With `isMobileSupport` false and `source` 0, today the heading reads wireless while `switchType(0)` asks for total. Afterwards `source` becomes 2, the heading reads wireless and `switchType(2)` asks for wireless. With cellular support and `source` 5, today there is no heading text, no checked radio button and a request for 5. Afterwards `source` is 0, `rbTotal` is checked, the heading reads total and the request is for 0. With cellular support and `source` 1, nothing changes: cellular heading, `rbMobile` checked, request 1. A network error after a successful load today shows both `layoutError` and `layoutTraffic`; afterwards only `layoutError`.

`switchType()` keeps its early return when the type is unchanged, its `showDarkLoading()` call and its reset of the date tab strip to position 0. Only the heading switch inside it is replaced. The `Divider` decoration, `getTrafficText()` and the list setup in `initList()` are untouched.

A test should launch without cellular support and with `source` 0, and check that the presenter receives 2 and the heading is the wireless string. It should launch with an out-of-range `source` and check that the presenter receives 0 and `rbTotal` is checked. It should also call `getTrafficSuccess()` and then `networkError()`, and assert that only `layoutError` is visible. The reverse order should leave only `layoutTraffic` visible.

@@ -49,11 +49,19 @@
     private AppTrafficAdapter appAdapter;
     private TrafficTabAdapter tabAdapter;
 
+    private static final int TYPE_TOTAL = 0;
+    private static final int TYPE_CELLULAR = 1;
+    private static final int TYPE_WIRELESS = 2;
+
+    private static final int STATE_TRAFFIC = 0;
+    private static final int STATE_NO_TRAFFIC = 1;
+    private static final int STATE_ERROR = 2;
+
     @Extra
     SmDevice device;
     /**
-     * Traffic type code used throughout: 0 is total, 1 is cellular, 2 is wireless; any other value
-     * leaves the heading and radio buttons untouched.
+     * Traffic type code used throughout: 0 is total, 1 is cellular, 2 is wireless. On start an
+     * unknown value falls back to total, and without cellular support the type is always wireless.
      */
     @Extra
     int source;
@@ -92,6 +100,7 @@
 
     @AfterViews
     void init() {
+        source = resolveType(source);
         initData();
         initList();
         mPresenter.init(device, selectTime);
@@ -100,28 +109,47 @@
     }
 
     private void initData() {
-        // Without cellular support the type selector is hidden and the heading reads wireless, but
-        // source keeps whatever value was passed in and is still sent to the presenter.
-        if (isMobileSupport) {
-            switch (source) {
-                case 0:
-                    tvSub.setText(R.string.pos_today_traffic_total);
-                    rbTotal.setChecked(true);
-                    break;
-                case 1:
-                    tvSub.setText(R.string.pos_today_traffic_cellular);
-                    rbMobile.setChecked(true);
-                    break;
-                case 2:
-                    tvSub.setText(R.string.pos_today_traffic_wireless);
-                    rbWireless.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        // Without cellular support there is nothing to choose: the selector is hidden and source
+        // has already been forced to wireless, so the heading and the request agree.
+        if (!isMobileSupport) {
             rgType.setVisibility(View.GONE);
-            tvSub.setText(R.string.pos_today_traffic_wireless);
+        }
+        showTypeHeading(source);
+    }
+
+    /**
+     * Maps a requested type to one this device can show. Without cellular support only wireless
+     * traffic exists, and an unknown code falls back to total, so the heading, the radio buttons
+     * and the request always describe the same type.
+     */
+    private int resolveType(int type) {
+        if (!isMobileSupport) {
+            return TYPE_WIRELESS;
+        }
+        if (type == TYPE_TOTAL || type == TYPE_CELLULAR || type == TYPE_WIRELESS) {
+            return type;
+        }
+        return TYPE_TOTAL;
+    }
+
+    /**
+     * Sets the heading and checks the radio button for a type. Anything that is not cellular or
+     * wireless is shown as total.
+     */
+    private void showTypeHeading(int type) {
+        switch (type) {
+            case TYPE_CELLULAR:
+                tvSub.setText(R.string.pos_today_traffic_cellular);
+                rbMobile.setChecked(true);
+                break;
+            case TYPE_WIRELESS:
+                tvSub.setText(R.string.pos_today_traffic_wireless);
+                rbWireless.setChecked(true);
+                break;
+            default:
+                tvSub.setText(R.string.pos_today_traffic_total);
+                rbTotal.setChecked(true);
+                break;
         }
     }
 
@@ -186,17 +214,17 @@
 
     @Click(R.id.rbTotal)
     void totalClick() {
-        switchType(0);
+        switchType(TYPE_TOTAL);
     }
 
     @Click(R.id.rbMobile)
     void mobileClick() {
-        switchType(1);
+        switchType(TYPE_CELLULAR);
     }
 
     @Click(R.id.rbWireless)
     void wirelessClick() {
-        switchType(2);
+        switchType(TYPE_WIRELESS);
     }
 
     @Click(R.id.btn_refresh)
@@ -218,28 +246,35 @@
     @UiThread
     public void getTrafficSuccess(TrafficModel model) {
         hideLoadingDialog();
-        tvNoTraffic.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
-        layoutTraffic.setVisibility(View.VISIBLE);
+        showState(STATE_TRAFFIC);
 
         tvCellular.setText(getTrafficText(model.getDateTraffic()));
         appAdapter.setData(model.getModels());
     }
 
     @Override
+    @UiThread
     public void networkError() {
         hideLoadingDialog();
-        layoutError.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
     }
 
     @Override
     @UiThread
     public void noTraffic() {
         hideLoadingDialog();
-        layoutError.setVisibility(View.GONE);
-        layoutTraffic.setVisibility(View.GONE);
-        tvNoTraffic.setVisibility(View.VISIBLE);
+        showState(STATE_NO_TRAFFIC);
         appAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Shows exactly one of the traffic layout, the no-traffic text and the error layout, so a
+     * result never leaves the screen of an earlier one behind.
+     */
+    private void showState(int state) {
+        layoutTraffic.setVisibility(state == STATE_TRAFFIC ? View.VISIBLE : View.GONE);
+        tvNoTraffic.setVisibility(state == STATE_NO_TRAFFIC ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void switchType(int type) {
@@ -249,19 +284,7 @@
             return;
         }
         source = type;
-        switch (type) {
-            case 0:
-                tvSub.setText(R.string.pos_today_traffic_total);
-                break;
-            case 1:
-                tvSub.setText(R.string.pos_today_traffic_cellular);
-                break;
-            case 2:
-                tvSub.setText(R.string.pos_today_traffic_wireless);
-                break;
-            default:
-                break;
-        }
+        showTypeHeading(type);
         mPresenter.switchType(type);
         showDarkLoading();
         // A new type starts from the first date tab, so the strip is reset and scrolled back to
